A DART level 3 transaction can be built with any transaction number and any amount of data, but its wire form has only one byte for the transaction number and one byte for the data length. Out-of-range values are silently cut down when the message is sent. A transaction above 255 or below 0 goes out as the wrong number. More than 255 data bytes produce a length byte that does not match the data that follows, so the pump misreads the rest of the frame. Such messages should be rejected when they are created, with a clear error.

The wire form is produced by getAsBytes. It writes bytes[0] = (byte) transaction and bytes[1] = (byte) data.length, then copies the data after them. Both casts keep only the low eight bits. The constructor stores transaction unchanged and clones data without checking either one. Nothing stops a caller from creating a message that cannot be encoded faithfully.

Two examples show the effect. With new DartLvl3Message(256, new byte[]{6}), getAsBytes today returns 00 01 06. That is transaction 0, length 1, data 06, while toString still reports "transaction 256 [06]". The log and the wire disagree, and the pump receives a transaction number nobody asked for. A transaction of -1 goes out as FF.

The data length is worse. A 300-byte payload gets a length byte of (byte) 300, which is 44, followed by all 300 data bytes. A receiver that trusts the length byte takes the first 44 bytes as this transaction. It then parses the remaining 256 bytes as further transactions, and the frame is corrupted without any error on our side.

I want the class to refuse such values up front. The constructor should throw IllegalArgumentException when transaction is outside 0..255 or when data holds more than 255 bytes. Failing at construction points straight at the caller that built the bad message. Failing later in getAsBytes would surface inside the bus code, far from the cause.

Masking in getAsBytes, for example transaction & 0xFF, is not an option. It is exactly today's silent behaviour written more explicitly. Splitting long data across several transactions is also wrong, because it would change what a single DartLvl3Message means on the wire.

The limits go into two private constants, MAX_TRANSACTION and MAX_DATA_LENGTH, both 0xFF. The checks and the documentation then name where the number comes from. The constants are private because no caller needs them, and adding public names would widen the class for no gain. Once the constructor guarantees the ranges, the casts in getAsBytes are lossless. I will keep them and add a Javadoc describing the encoding, so the reason they are safe is written down. The class comment also gets a sentence on the limits.

Existing callers are unaffected. The level 2 parser passes data[pos] & 0xFF, which is always 0..255. Its lvl3Data is probably sized from a one-byte length field, so it is at most 255 bytes. The pump stand-in and the tests use PUMP_STATUS, FILLED_VOLUME_AND_AMOUNT or 1, with payloads of one or eight bytes. All of these still construct normally, and getAsBytes and toString give the same results for them. Zero-length data stays allowed, since a length byte of 0 is valid. Transaction 0 is also still accepted: this class does not decide which transaction codes are meaningful, only which ones can be encoded.

The exception messages should carry the offending values, for example "DART transaction out of range: 256" and "DART transaction 1 data too long: 300 bytes". That makes the failure easy to read in a log.

A test should pin down the following:
- Transactions 256 and -1 throw.
- A 256-byte payload throws.
- Transaction 255 with a 255-byte payload is accepted, and getAsBytes yields FF FF followed by the data.
- An empty payload encodes as the transaction byte followed by 00.

@@ -8,6 +8,9 @@
 /**
  * A DART level 3 transaction: transaction number, length and data. Named as the pump sends it
  * (DC1 pump status, DC2 filled volume and amount, DC3 nozzle status and filling price).
+ * <p>
+ * The transaction number and the data length are each encoded in a single byte, so both are limited
+ * to 0..255; messages outside these limits are rejected when created.
  */
 public class DartLvl3Message implements FuelPointMessage
 {
@@ -15,14 +18,34 @@
 	public static final int	FILLED_VOLUME_AND_AMOUNT		= 2;
 	public static final int	NOZZLE_STATUS_AND_FILLING_PRICE	= 3;
 
+	/** The largest transaction number that fits the one-byte transaction field. */
+	private static final int	MAX_TRANSACTION	= 0xFF;
+	/** The largest data length that fits the one-byte length field. */
+	private static final int	MAX_DATA_LENGTH	= 0xFF;
+
 	private static final String[] STATUS_NAMES = {"PUMP NOT PROGRAMMED", "RESET", "AUTHORIZED", "3", "FILLING",
 			"FILLING COMPLETED", "MAX AMOUNT/VOLUME REACHED", "SWITCHED OFF"};
 
 	private final int				transaction;
 	private final @NotNull byte[]	data;
 
+	/**
+	 * Creates a transaction with the given number and data.
+	 *
+	 * @throws IllegalArgumentException if the transaction number is outside 0..255 or the data is longer
+	 *             than 255 bytes, since neither could be encoded
+	 */
 	public DartLvl3Message(final int transaction, final @NotNull byte[] data)
 	{
+		if (transaction < 0 || transaction > MAX_TRANSACTION)
+		{
+			throw new IllegalArgumentException("DART transaction out of range: " + transaction);
+		}
+		if (data.length > MAX_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"DART transaction " + transaction + " data too long: " + data.length + " bytes");
+		}
 		this.transaction = transaction;
 		this.data = data.clone();
 	}
@@ -37,6 +60,10 @@
 		return data.clone();
 	}
 
+	/**
+	 * Encodes the transaction as its number byte, its length byte and its data. The constructor
+	 * guarantees that both number and length fit in a byte, so the casts below lose nothing.
+	 */
 	@Override
 	public @NotNull byte[] getAsBytes()
 	{
